The first step of the safety observation form loses everything when the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, throws away the chosen project type, project name, business type, remote-area and notice answers. The screen then demands a project name again. Returning to this step from a later screen after a rotation also wipes what the later screens already filled in. The form should pick up exactly where the user left it. A genuinely new visit from the menu should still start a clean observation.

Today onCreate always runs the same sequence. It reads the staff record, assigns a brand-new JsonObserveData to Data.observeData, builds the views and calls initData. It never looks at savedInstanceState. Android calls onCreate again whenever it recreates the activity, for example on a configuration change such as rotation, or when the user returns after the process was killed. Each of those calls replaces the shared form object with an empty one. The labels on the rows are set with setText from the popup listeners. TextView does not save programmatic text unless the layout asks it to, which this one probably does not, so after recreation the rows show their blank layout state.

Here is a concrete case. The user picks the third project type, so project_type becomes 3 and Data.observeData.pro_type is 3. They search and pick a project, which sets pro_id and pro_id_name, and then they rotate. onCreate builds a new JsonObserveData, so pro_id is null and project_type is back to its field default of 1. Pressing either answer button now shows the srxmmc toast. A new search would also send "ty" as 1, not 3, so the list would come from the wrong type. The user has to redo the whole step.

There is a second case in the same process. The user answers here and moves to a later screen, which fills more of Data.observeData. They rotate on that later screen and press back. This activity was in the back stack, so it is recreated with its saved bundle, and onCreate's unconditional new JsonObserveData discards the later screens' work as well.

The fix is to let the activity tell a fresh start from a recreation. A fresh start keeps today's behaviour: a new JsonObserveData whose business_type_name is preset to the hint string. A recreation continues the observation in progress. savedInstanceState is exactly the signal for this. It is null when the screen is launched from the menu, as it is from MainActivityAZ, and non-null when the system rebuilds the activity.

Recreation has two sub-cases, and they need different sources of truth. If the process survived, Data.observeData is still the live object. It may hold more than this screen knows about, because later screens may have written to it after this screen saved its state. Restoring a snapshot over it would lose that work, so in this case the live object stays. If the process died, the static Data.observeData is null, and the only copy is the one this screen saved. The form object then comes back from the bundle.

For the saved copy I serialise the whole JsonObserveData with Gson rather than saving field by field. Gson is already used here for the staff record and the search results. The object is a JSON model and probably serialises cleanly. A whole-object copy also keeps fields this screen does not touch, such as anything later screens add. Saving individual fields would force me to guess the type of pro_id, which this file only ever compares against null and fills from getId().

Some state lives outside Data.observeData and must be saved separately. project_type drives the "ty" parameter of every search. I could try to derive it from pro_type, but before any pick that field holds its unset default while the search still uses 1, so I save the int itself and restore it with a default of 1. The search results in list also matter. The name popup opens with whatever list holds and maps clicks to entries by position, so I save it as JSON and parse it back with a TypeToken over ArrayList<ToolsInfo>. That is the same trick the search callback already uses for the nested generic type. list can be large, and the bundle has a size limit. Still, it only holds one page of search results, and saving nothing would simply leave the popup empty until the next keystroke.

For the row labels I save each TextView's current text as a string: project type, project name, business type, remote areas and notice. I could rebuild the labels from the data instead, through pro_type_name, pro_id_name, and far and notice as indexes into the yes/no array. But business_type_name starts out as the hint string, so rebuilding from it would print the hint as real text on a row the user never touched. Saving what is shown avoids that. A row that was never picked holds whatever the layout drew, probably an empty string with a hint, and setting that back changes nothing. Restoring uses a small helper that calls setText only when the key is present.

This moves the business type hint out of initData. initData becomes display only: the observer, the date and the company and area from staffInfo. Those are recomputed on every creation, which is right because the staff record is reread from SharedPreferences each time. The hint assignment goes into a small method that starts a new observation, used both on a fresh launch and as the fallback when the saved copy cannot be parsed. initData now runs before the branch, so it must not touch Data.observeData. After the change it does not. The existing comment saying the date writes nothing to observeData stays true.

Popups need attention as well. When the activity is destroyed for recreation while either popup is showing, its window leaks, because the PopupWindow still refers to the old activity. I add an onDestroy that dismisses both popups, clears both fields and then calls super. The rebuilt screen starts with both closed. That matches how the toggle methods treat a null field, by building a new popup on the next click.

onSaveInstanceState calls super first so the framework keeps its own view state. If Data.observeData is null there is nothing to carry over, so it returns. The next onCreate then finds no saved form and starts fresh, which is the current behaviour. Otherwise it writes the JSON, the project type, the list when there is one, and the five labels. The presence of the form JSON key is what onCreate checks to decide it is a recreation. A bundle without that key is treated as a fresh start.

Now the first example under the new code. After picking type 3 and a project and rotating, onCreate sees the saved key and the process is alive, so Data.observeData stays the same object with pro_id set. project_type comes back as 3, and the two rows show the type and project name again. Pressing yes sets ngfe to 1 and opens the next screen with no toast. If the process had died in between, Data.observeData is rebuilt from the JSON with the same pro_id and pro_type. The second example, a plain launch from the menu, has a null savedInstanceState. It gets a new JsonObserveData with the business type hint, project_type stays 1 and list stays null, exactly as before. The header comment, the comment on list and the old onCreate comment need updating to describe this.

A test should check three things. A fresh start still has pro_id null and business_type_name equal to the hint. After recreation with the process alive, the same Data.observeData instance survives together with the labels and project_type. When the static form is null and a bundle is supplied, pro_id, pro_type and the project type label come back from it. Rotating with a popup open should close it without a leaked window.

@@ -1,6 +1,9 @@
 /*
  * Runs the first step of the safety observation form. onCreate loads the stored staff record from
- * SharedPreferences and starts a fresh shared Data.observeData, which the later screens fill in.
+ * SharedPreferences and, on a fresh launch, starts a new shared Data.observeData, which the later
+ * screens fill in. When the screen is recreated (rotation, or the process killed in the background)
+ * the observation in progress, the chosen project type, the last search results and the row labels
+ * are carried over instead.
  * Four rows open one reusable bottom popup with a fixed string-array list, and each pick writes
  * both the label and a value into Data.observeData. The project name row opens a full-screen
  * search popup that queries the server as the user types, filtered by the chosen project type. The
@@ -80,11 +83,20 @@
      */
     private int project_type = 1;//项目种类，默认1
     /**
-     * Filled only by a successful project search. The name popup and its item clicks read entries
-     * from this list by position.
+     * Filled by a successful project search, or put back from the saved state when the screen is
+     * recreated. The name popup and its item clicks read entries from this list by position.
      */
     private ArrayList<ToolsInfo> list;//项目名称列表
     private PopupWindow popupWindow_name;//选择项目名称popupwindow
+    // Keys of the saved instance state that carries the form across recreation.
+    private static final String STATE_OBSERVE_DATA = "observe_data";
+    private static final String STATE_PROJECT_TYPE = "project_type";
+    private static final String STATE_PROJECT_LIST = "project_list";
+    private static final String STATE_TEXT_PROJECT_TYPE = "text_project_type";
+    private static final String STATE_TEXT_PROJECT_NAME = "text_project_name";
+    private static final String STATE_TEXT_BUSINESS_TYPE = "text_business_type";
+    private static final String STATE_TEXT_REMOTE_AREAS = "text_remote_areas";
+    private static final String STATE_TEXT_NOTICE = "text_notice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +106,83 @@
         // With no stored entry the empty default string makes Gson return null, and initData then
         // leaves the staff fields blank.
         Data.staffInfo = new Gson().fromJson(sp.getString("staffInfo", ""), JsonStaffInfo.class);
-        // Replaces any earlier form data, so each visit to this screen starts a new observation.
-        Data.observeData = new JsonObserveData();
         initUI();
         initEvent();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OBSERVE_DATA) != null) {
+            // The screen is being recreated, for example after a rotation or after the system
+            // killed the process in the background. Continue the observation in progress.
+            restoreState(savedInstanceState);
+        } else {
+            // Replaces any earlier form data, so each visit to this screen starts a new observation.
+            startNewObservation();
+        }
+    }
+
+    //开始新的观察
+    private void startNewObservation() {
+        Data.observeData = new JsonObserveData();
+        // Starts the business type as the hint text, so the field has a value even if the user
+        // never picks one.
+        Data.observeData.business_type_name = getString(R.string.business_type_hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without form data there is nothing to carry over, and the next onCreate starts afresh.
+        if (Data.observeData == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_OBSERVE_DATA, gson.toJson(Data.observeData));
+        outState.putInt(STATE_PROJECT_TYPE, project_type);
+        if (list != null) {
+            outState.putString(STATE_PROJECT_LIST, gson.toJson(list));
+        }
+        // The labels are kept as shown, so a row that was never picked comes back exactly as the
+        // layout drew it.
+        outState.putString(STATE_TEXT_PROJECT_TYPE, tv_project_type.getText().toString());
+        outState.putString(STATE_TEXT_PROJECT_NAME, tv_project_name.getText().toString());
+        outState.putString(STATE_TEXT_BUSINESS_TYPE, tv_business_type.getText().toString());
+        outState.putString(STATE_TEXT_REMOTE_AREAS, tv_remote_areas.getText().toString());
+        outState.putString(STATE_TEXT_NOTICE, tv_notice.getText().toString());
+    }
+
+    //恢复重建前填写的内容
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        if (Data.observeData == null) {
+            // The process was killed while in the background, so the shared form data is gone
+            // and comes back from the saved copy.
+            JsonObserveData saved = gson.fromJson(state.getString(STATE_OBSERVE_DATA), JsonObserveData.class);
+            if (saved == null) {
+                startNewObservation();
+                return;
+            }
+            Data.observeData = saved;
+        }
+        // Otherwise the live form data is kept as it is, since later screens may have filled in
+        // more of it after this screen saved its state.
+        project_type = state.getInt(STATE_PROJECT_TYPE, 1);
+        String savedList = state.getString(STATE_PROJECT_LIST);
+        if (savedList != null) {
+            Type type = new TypeToken<ArrayList<ToolsInfo>>() {
+            }.getType();
+            list = gson.fromJson(savedList, type);
+        }
+        restoreText(state, STATE_TEXT_PROJECT_TYPE, tv_project_type);
+        restoreText(state, STATE_TEXT_PROJECT_NAME, tv_project_name);
+        restoreText(state, STATE_TEXT_BUSINESS_TYPE, tv_business_type);
+        restoreText(state, STATE_TEXT_REMOTE_AREAS, tv_remote_areas);
+        restoreText(state, STATE_TEXT_NOTICE, tv_notice);
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     private void initUI() {
@@ -382,9 +466,6 @@
             tv_company.setText(Data.staffInfo.Company);
             tv_area.setText(Data.staffInfo.Area);
         }
-        // Starts the business type as the hint text, so the field has a value even if the user
-        // never picks one.
-        Data.observeData.business_type_name = getString(R.string.business_type_hint);
     }
 
     //显示说明
@@ -443,4 +524,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would leak its window when the activity is torn down for
+        // recreation; the rebuilt screen starts with both popups closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        if (popupWindow_name != null && popupWindow_name.isShowing()) {
+            popupWindow_name.dismiss();
+        }
+        popupWindow_name = null;
+        super.onDestroy();
+    }
 }
